Dialogs opened through this helper are shown and then left alone, even when the activity underneath them is destroyed, for example by a rotation. The window leaks, and a later attempt to close the dialog, including the success dialog's own timer, can crash because that window is already gone. An open confirm, error, success or yes/no dialog should close together with its activity, without triggering any button or cancel callback. A dismiss listener that a caller puts on the returned error dialog will then fire at that moment too. Dialogs closed normally should not be held on to afterwards.

All four show methods end the same way: the dialog is made non-cancelable and then show() is called on it directly. From there nothing in those lines connects the dialog to the activity whose window it sits on. The confirm and yes/no methods do not return the dialog either, so a caller of those has no direct handle with which to clean up.

That matters because a dialog window belongs to its activity's window token. When the activity is destroyed, on rotation or because the system tears it down, Android forcibly removes any window still attached to that token and logs a leaked window. The Dialog object is not told. It still believes it is showing, so the next dismiss() tries to remove a view the window manager no longer has, and that throws IllegalArgumentException.

The success dialog makes this easy to reach, because it builds an AutoDismissTask for itself right after showing. The task probably does little more than call dismiss(), which I would still check. The existing comment says the pending task is dropped if the dialog is dismissed earlier, but forced removal by the platform is not a dismissal, so the dismiss listener never runs and the task stays queued.

Take showSuccessDialog with R.string.label_success and R.string.login_with_fingerprint_enabled, which is how the fingerprint screen calls it, and suppose the phone is rotated while the message is up. Under the present lines the activity goes, the window is torn away, the timer fires and dismiss() runs against a missing window. Under the new lines the dialog is dismissed during the activity's destruction, the dismiss listener gets its chance to drop the task, and a task that did run would find a dialog that no longer thinks it is showing.

The error dialog is the second case worth following. The method returns errorDialog, so a caller may keep it and call dismiss() during its own late cleanup. Today that call throws if the activity has already lost its windows. With the new behaviour isShowing() is false by then and dismiss() simply returns, so the caller's cleanup becomes harmless.

The cure has to act before the platform removes the windows. ActivityLifecycleCallbacks.onActivityDestroyed is dispatched from within the activity's own onDestroy, and the forced window cleanup comes after that. Dismissing there is early enough to avoid both the leak and the later exception. I considered catching the exception around the timer's dismissal instead, but that hides one symptom, leaves the leak in place and does nothing for the other three dialogs.

Another route is a public method on the helper that screens call from their own onDestroy. That depends on every screen remembering it, and screens also create short-lived helpers inline, as in new DialogHelper(requireContext()).showConfirmDialog, where nobody keeps the helper. Following the activity from the place where the dialog is shown covers all of them without any caller changing.

So I put the show call and the lifetime tracking into one private method, showWithActivity, and let the four methods use it. It calls show() first and registers afterwards. If show() itself throws, for instance because the activity is already gone, nothing has been registered and the exception reaches the caller exactly as it does now. I leave that failure alone, since it is a different question from dialogs that are already open.

Finding the activity needs care. A dialog wraps the context it is given in a themed wrapper, and a fragment's context may carry wrappers of its own, so a plain instanceof check on one level is not enough. I walk getBaseContext() until an Activity turns up. I start from the dialog's context rather than the helper's public context field, because that field can be reassigned and the dialog must follow the activity it was actually built on. If the walk finds no activity, the dialog is shown with no tracking, since there is no lifetime to follow.

The callbacks are registered on the application, so they report every activity in the process. The watcher therefore compares the destroyed activity with the one it holds and ignores the rest. Without that comparison, finishing some other screen would close a dialog that is still perfectly valid. Registering on the activity itself would avoid the comparison, but that method only exists from API level 29, and I do not want to lean on the minimum version here.

An application-level registration also must not outlive the dialog, or each confirmed message would stay reachable until its screen goes away. The obvious hook is a dismiss listener, but Dialog has only one slot for it. The success dialog already fills that slot, and the caller of the error dialog may want it too. I listen for the decor view's detachment instead, which happens on any ordinary dismissal and leaves the dismiss slot free.

There are small corners around that. If a dialog is dismissed before its window is ever attached, no detachment arrives, so the watcher remains until the activity is destroyed; the dismissal it then makes does nothing and it unregisters itself. That is why the destroy path unregisters explicitly as well, and unregistering twice is harmless. A caller that dismisses the returned error dialog and shows it again by hand is outside the tracking, which I accept because that second show does not go through the helper.

On callbacks, I use dismiss() and not cancel() deliberately. A cancel would run cancel listeners and could tell a screen that the user made a choice when only the activity went away. Dismissing runs no button or cancel listener. The one thing a caller can notice is that its own dismiss listener on the error dialog now fires when the activity is destroyed, which seems right for a dialog that really has closed. The header comment needs a sentence on this, and the comment above the timer should name the activity as another reason for an early dismissal.

A test should show each kind of dialog on an activity, destroy the activity and check that the dialog is no longer showing and that no confirm, error or yes/no callback ran. For the success dialog it should also advance the main looper past the delay and expect no exception. Two more cases are worth pinning down: destroying a different activity leaves the dialog open, and a context wrapped a few levels deep still resolves to its activity.

@@ -3,14 +3,20 @@
  * layout: confirm, error, auto-closing success, and yes/no. Buttons and cancel events go to small
  * listener classes, which read the callbacks in this helper's public fields only when the event
  * fires, so a callback assigned after show() still receives it. Every show method creates a new
- * Dialog and makes it non-cancelable, so back presses and outside taps leave it open.
+ * Dialog and makes it non-cancelable, so back presses and outside taps leave it open. A dialog that
+ * is still open when its activity is destroyed is dismissed at that point, and no button or cancel
+ * callback runs for it.
  */
 package ui.dialogs;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -119,7 +125,7 @@
         );
 
         dialog.setCancelable(false);
-        dialog.show();
+        showWithActivity(dialog);
     }
 
     /**
@@ -143,7 +149,7 @@
         errorDialog.findViewById(ViewIds.btn_action).setOnClickListener(new ErrorButtonListener(this, errorDialog));
 
         errorDialog.setCancelable(false);
-        errorDialog.show();
+        showWithActivity(errorDialog);
         return errorDialog;
     }
 
@@ -165,9 +171,10 @@
         tvDesc.setText(this.context.getString(descRId));
         successDialog.setCancelable(false);
 
-        successDialog.show();
-
-        // Closes the dialog automatically; the pending task is dropped if it is dismissed earlier
+        showWithActivity(successDialog);
+
+        // Closes the dialog automatically; the pending task is dropped if it is dismissed earlier,
+        // whether by other code or because its activity is destroyed.
         Handler hand = new Handler();
         Runnable task = new AutoDismissTask(successDialog);
         successDialog.setOnDismissListener(
@@ -224,7 +231,91 @@
         btnY.setOnClickListener(yesNoListener);
 
         yesNoDialog.setCancelable(false);
-        yesNoDialog.show();
+        showWithActivity(yesNoDialog);
+    }
+
+    /**
+     * Shows the dialog and dismisses it if its activity is destroyed while it is still open.
+     */
+    private static void showWithActivity(Dialog dialog) {
+        // Shown first, so that nothing stays registered when show() throws.
+        dialog.show();
+
+        Activity activity = findActivity(dialog.getContext());
+        if(activity == null) {
+            return;
+        }
+
+        ActivityDestroyWatcher watcher = new ActivityDestroyWatcher(activity, dialog);
+        activity.getApplication().registerActivityLifecycleCallbacks(watcher);
+        // The dismiss listener slot is left to the success dialog and to callers, so the end of the
+        // dialog is observed on its decor view.
+        dialog.getWindow().getDecorView().addOnAttachStateChangeListener(watcher);
+    }
+
+    /**
+     * Unwraps the context down to its activity, or returns null when there is none behind it.
+     */
+    private static Activity findActivity(Context context) {
+        while(context instanceof ContextWrapper) {
+            if(context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses one dialog when its activity is destroyed, and unregisters itself as soon as the
+     * dialog's window is gone.
+     */
+    private static class ActivityDestroyWatcher implements Application.ActivityLifecycleCallbacks, View.OnAttachStateChangeListener {
+
+        private final Activity activity;
+        private final Dialog dialog;
+
+        ActivityDestroyWatcher(Activity activity, Dialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The application reports every activity, not only the one under this dialog.
+            if(destroyed != this.activity) {
+                return;
+            }
+            // dismiss() rather than cancel(), so that no cancel listener runs.
+            this.dialog.dismiss();
+            this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {}
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle state) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityResumed(Activity resumed) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
     }
 
     // The same dialogs under the names some callers use.
